The ad-click report in the recommend presenter fires two requests whose results are thrown away. Each request spells out its own empty callback: the same three no-op methods, written twice, one after the other. The copies differ only in stray blank lines. They bury the two calls that actually matter and invite the copies to drift apart. Any further fire-and-forget report would likely add a third copy. The duplication should go, with one place that defines "ignore the result". The requests sent, their lifecycle binding and their error handling must stay exactly as they are today.

Today `adClickToSercice` builds an `UpDataAdClickRequest` and an `UpAdClickRequest` and hands each one to `ApiImp`. Both calls use the stop-bound transformer and `mView`. Each call is given a fresh anonymous `IApiSubscriberCallBack<BaseApiResultData<String>>` with empty `onCompleted`, `onError` and `onNext` bodies. The two anonymous classes are the same in every respect except whitespace: the second has a blank line inside `onNext`. About twenty-five lines of the method say nothing beyond "we don't care about the response".

The copies look like plain copy-and-paste. The result is that the interesting parts are spread out and hard to read. Those parts are the two request objects, the token choice and the transformer. Someone who later wants to log failures for these reports would have to remember to change both copies.

I want a single private factory method on the presenter that returns a do-nothing callback of the right generic type. Both calls in `adClickToSercice` will use it. The method lives next to the rest of the presenter, at the end of the class, with a short comment saying it is meant for reports whose results are not used. Each call site then shrinks to one argument line, and the callback behaviour is written once.

I considered holding a single shared callback instance in a field instead of a factory. It would be a little cheaper. But I don't know what `ApiImp` does with the callback it receives. It probably wraps it in a per-subscription subscriber, and it might keep a reference to it. Sharing one object across concurrent requests would then be a behaviour change I cannot rule out from here. Returning a new anonymous instance on each call keeps today's one-callback-per-request shape exactly. The allocation cost is the same as now.

I also looked at the other duplication nearby: the token lookup. `getUserSelectTag` reads the token through `SharedPreferencesUtil`'s stored user info with a null and empty check. `adClickToSercice` decides through `LoginInfoManager.isLogin()`. Those are different conditions and can give different results, for example a stored user with a non-empty token while the manager reports logged out. Merging them would change which token is sent, so I leave both alone. The data callbacks in `getTagFilmsList`, `getUserSave` and `getServiceHandTag` all carry real logic and different generic types. They are not candidates for the helper.

Edge cases are limited because no branch changes. The order of the two requests stays the same: data report first, then the id-and-token report. Both still use `getLifecycleTransformerByStopToFragment()`. The `isLogin()` branch that sets the token or an empty string is untouched. Errors are still swallowed silently, with no toast, unlike `getUserSelectTag` and `getServiceHandTag`. That difference is intentional for analytics-style calls. The opening comment of the method says both results are ignored. That stays true, and I extend it to point at the shared callback so a reader knows where to look.

As an example, take `adClickToSercice(7, "banner")` with a logged-in user. At present this sends an `UpDataAdClickRequest` with ad_id 7, ad_name "banner", ad_type 3, and the channel, device and version fields. It then sends an `UpAdClickRequest` with ad_id 7 and the stored token. Each gets its own empty anonymous callback. After the refactor the same two requests go out with the same fields, and each gets its own empty callback from the factory. For a logged-out user the second request still carries token "". `RecommendFragment` calls `mPresenter.adClickToSercice(itemData.getId(), itemData.getTitle())`. That signature and its effect are unchanged, so no caller has to change.

A test could mock `ApiImp` and capture the callbacks passed to `upDataAdClick` and `upAdClick`. It would check that both are non-null and that calling `onNext`, `onError` and `onCompleted` on each throws nothing and touches no view method. The same test should keep pinning the request fields: ad_type 3 and the token chosen by `isLogin()`. That way the refactor is shown to alter nothing observable.

@@ -185,7 +185,7 @@
     public void adClickToSercice(int id,String name) {
         // Reports one ad click in two requests: a detailed record with channel, device and app
         // version, and a second record with the ad id and the user token. Both results are
-        // ignored.
+        // ignored through the same kind of do-nothing callback.
         UpDataAdClickRequest request = new UpDataAdClickRequest();
         request.setAd_id(id);
         request.setAd_name(name);
@@ -197,19 +197,7 @@
         // Unlike the data requests, both reports use the stop-bound transformer, so they are tied
         // to the fragment's stop instead of its destroy.
         ApiImp.getInstance().upDataAdClick(request,getLifecycleTransformerByStopToFragment(), mView,
-                new IApiSubscriberCallBack<BaseApiResultData<String>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse errorResponse) {
-                    }
-
-                    @Override
-                    public void onNext(BaseApiResultData<String> data) {
-                    }
-                });
+                createIgnoredReportCallBack());
         UpAdClickRequest request1 = new UpAdClickRequest();
         request1.setAd_id(id);
         // The token is read only when the login manager reports a logged-in user; otherwise an
@@ -220,20 +208,7 @@
             request1.setToken("");
         }
         ApiImp.getInstance().upAdClick(request1, getLifecycleTransformerByStopToFragment(), mView,
-                new IApiSubscriberCallBack<BaseApiResultData<String>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse errorResponse) {
-                    }
-
-                    @Override
-                    public void onNext(BaseApiResultData<String> data) {
-
-                    }
-                });
+                createIgnoredReportCallBack());
     }
 
     @Override
@@ -273,4 +248,24 @@
                 });
     }
 
+    /**
+     * Callback for fire-and-forget reports whose results are not used: completion, errors and
+     * data are all ignored. A new instance is returned for every request.
+     */
+    private IApiSubscriberCallBack<BaseApiResultData<String>> createIgnoredReportCallBack() {
+        return new IApiSubscriberCallBack<BaseApiResultData<String>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+            }
+
+            @Override
+            public void onNext(BaseApiResultData<String> data) {
+            }
+        };
+    }
+
 }
